The scan screen can hand the user wording that says nothing. When the service does not exist and the server gives no message, a failed signing or key activation carries the literal word "null" as its text, and a blank message passes through as blank. A successful key registration has the same gap: a missing or blank response message goes to the success dialog as it is. In each of these cases the user should get a short readable sentence saying what happened. Any real wording from the server must still appear exactly as sent.

The trouble sits at the three points where server wording is turned into text for the user. Both failure branches build their state from `it.message.toString()`. A throwable's message is nullable, and `toString()` on a null value in Kotlin does not fail; it returns the four-letter string "null". The compiler is satisfied and the user reads a programmer's word.

The registration success path is weaker in a different way. It assigns `it.responseMessage` straight to `_keyRegistered`, which feeds a success dialog. Nothing there asks whether the text holds anything, so an empty or whitespace-only reply gives the dialog nothing to say, although the link status has just been saved as true. The user has succeeded and is not told so.

Take a signing attempt that ends in a `ServerException` with `SERVICE_NOT_EXIST` and a null message. Today the state is `SignFailed("null")`. With the new lines it is `SignFailed` holding "The request could not be signed because the service is not available. Please try again later." If the same exception carries "Account not found", both versions give `SignFailed("Account not found")`. For a registration whose `responseMessage` is two spaces, the event delivers two spaces today and will deliver "Your key has been registered."

The three places need one rule, so I put it in one small private function, `displayText`, which takes the server's text and a fallback. It returns the server's text when that is neither null nor blank, and the fallback otherwise. Writing the check inline three times would invite one of them to drift, for instance by testing only for null. I use `takeIf` with `isNotBlank` and an elvis operator because that yields a non-null `String` directly, without relying on a smart cast after a separate test.

A simpler fix would be to swap `toString()` for `orEmpty()`. That removes the word "null" but replaces it with an empty message, which is hardly better for someone wondering whether their request was signed. The user needs a sentence, so a fallback with content is the point of the work. I also considered a single generic sentence for everything, but signing and activation are separate steps with separate states, and the wording can name the step at no cost.

The fallback sentences live as constants in a private companion object. String resources would be the usual Android home and would allow translation, but `SignFailed` and `ActivateFailed` are built from a string here. Passing a resource id instead would change what those states carry and would reach into the code that renders them. Fixed English text is a limitation I accept: it appears only when the server has supplied nothing usable. If the app is translated, these sentences probably ought to move to resources later.

I deliberately do not trim or otherwise tidy wording that does exist. A message with a trailing line break is still the server's message, and changing it would be a second behaviour change hidden inside the first. The blank test only decides which text to use; the chosen text goes through untouched. A server that really sends the word "null" as its message would also still see it shown, since guessing at that would mean overriding real content.

The decision about which errors become a failure state stays put. The comparison with `ErrorCodes.SERVICE_NOT_EXIST` is the same, and every other error still goes to `showError`. That is why the two failure sentences can safely mention an unavailable service: they are reachable only under that code. On the success side the link status is still saved before the event fires. The signing success is a separate matter, because it passes a whole data object whose title and description fill the dialog, so I leave it alone.

The comments need to follow. The signing branch currently says the state uses the exception message, which would be only half true, so it gets the fallback added. The file's opening description gains a sentence covering failure and registration text, worded so that it does not promise anything about the signing dialog. I also document `keyRegistered`, since an observer can now rely on the text never being null or blank. The activity calls `registerKey` and `signByQr` with the scanned text, and neither signature moves.

A test should pin down each of the three places with a null or blank text and with a real one. For signing and activation, that means a `SERVICE_NOT_EXIST` exception with no message, one with spaces only, and one with proper wording that must come through character for character, including surrounding whitespace. For registration, a blank `responseMessage` should produce the fixed sentence, and a normal one should arrive unchanged. It is also worth asserting that the two failure sentences differ, because swapping the constants would otherwise pass unnoticed.

@@ -4,6 +4,8 @@
  * Both paths set Loading on subscribe and send a success through a one-shot event. They map a
  * ServerException with SERVICE_NOT_EXIST to a failure view state and pass any other error to
  * showError. Both subscriptions are handed to unsubscribeOnDestroy.
+ * The text of a failure state and of a finished registration is never missing or blank. It is the
+ * server's own wording when there is any, and otherwise a fixed sentence for the same outcome.
  */
 package kh.org.nbc.bakongauth.view.activity.scan
 
@@ -38,6 +40,10 @@
         get() = _signSucceeded
 
     private var _keyRegistered = SingleLiveEvent<String>()
+    /**
+     * The text for the success dialog after a registration. It is the server's response message, or
+     * KEY_REGISTERED_TEXT when that message is missing or blank.
+     */
     val keyRegistered: LiveData<String>
         get() = _keyRegistered
 
@@ -61,10 +67,13 @@
                     // title and description.
                     _signSucceeded.value = it.data
                 }, {
-                    // SERVICE_NOT_EXIST becomes a SignFailed state using the exception message. Any
-                    // other error, network errors included, goes through showError.
+                    // SERVICE_NOT_EXIST becomes a SignFailed state using the exception message, or
+                    // SIGN_FAILED_TEXT when the exception has nothing to say. Any other error,
+                    // network errors included, goes through showError.
                     if ((it as? ServerException)?.errorCode == ErrorCodes.SERVICE_NOT_EXIST) {
-                        _viewState.value = ScanQrViewState.SignFailed(it.message.toString())
+                        _viewState.value = ScanQrViewState.SignFailed(
+                            displayText(it.message, SIGN_FAILED_TEXT)
+                        )
                     } else {
                         showError(it)
                     }
@@ -91,11 +100,16 @@
                 // Saves the linked-account status before the activity is told to show its success
                 // dialog.
                 accountRepository.saveLinkAccountStatus(true)
-                _keyRegistered.value = it.responseMessage
+                // The registration is done at this point, so a reply without wording still has to
+                // tell the user that it worked.
+                _keyRegistered.value = displayText(it.responseMessage, KEY_REGISTERED_TEXT)
             }, {
-                // SERVICE_NOT_EXIST maps to ActivateFailed, mirroring the signing path.
+                // SERVICE_NOT_EXIST maps to ActivateFailed, mirroring the signing path. The
+                // fallback is ACTIVATE_FAILED_TEXT, which speaks of the key and not of a request.
                 if ((it as? ServerException)?.errorCode == ErrorCodes.SERVICE_NOT_EXIST) {
-                    _viewState.value = ScanQrViewState.ActivateFailed(it.message.toString())
+                    _viewState.value = ScanQrViewState.ActivateFailed(
+                        displayText(it.message, ACTIVATE_FAILED_TEXT)
+                    )
                 } else {
                     showError(it)
                 }
@@ -103,4 +117,27 @@
                 unsubscribeOnDestroy(this)
             }
     }
+
+    /**
+     * Picks the text the user gets to read. The server's wording wins and is passed on untouched,
+     * surrounding spaces and line breaks included. Only a null, empty or whitespace-only text is
+     * replaced by the fallback, so the user never reads the word "null" or an empty message in its
+     * place.
+     */
+    private fun displayText(serverText: String?, fallback: String): String =
+        serverText?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * Sentences for when the server sends no usable text. Each names the step that ended, so that a
+     * failed signing and a failed activation can be told apart.
+     */
+    private companion object {
+        const val SIGN_FAILED_TEXT =
+            "The request could not be signed because the service is not available. " +
+                "Please try again later."
+        const val ACTIVATE_FAILED_TEXT =
+            "The key could not be activated because the service is not available. " +
+                "Please try again later."
+        const val KEY_REGISTERED_TEXT = "Your key has been registered."
+    }
 }
